The member list's paging logic in the party member fragment is harder to follow than it needs to be. The page counter is bumped before a load-more request and stepped back if it fails. The loader takes parameters that shadow the fields they are copied from. The code that stops the refresh and load-more spinners is repeated in the success and error paths. Please simplify this without changing what the screen does. The same pages should be requested with the same parameters, spinners should stop and signal the end as today, and after any request the counter should name the last page that loaded.

Today `loadMembers` takes `pageNum`, `pageSize` and `isRefresh` as parameters. Two of those have the same names as fields of the fragment. The callers simply pass the fields back in: `onRefresh` passes `pageNum` after setting it to 1, and `onLoadMore` passes `++pageNum`. The body then uses the parameters for the request. The error callback, though, has to reach past the shadowing with `this.pageNum--` to undo the increment. An inline comment is needed just to explain which `pageNum` is which. The logic is correct, but it is arranged so that a reader has to track three copies of the page number.

The page counter is the root of the awkwardness. `onLoadMore` advances it optimistically, before anything has arrived. The failure path then repairs it. The class comment states the intended invariant: after a failure, `pageNum` names the last page that loaded. Today that invariant holds only because the decrement in the error lambda exactly cancels the pre-increment in `onLoadMore`, two places far apart in the file. If either one changes, the invariant quietly breaks.

The second duplication is spinner handling. The success lambda calls `finishRefresh` in the refresh branch. In the load-more branch it calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, depending on the page size. The error lambda repeats the `isRefresh` split with `finishRefresh` and `finishLoadMore`. That is the same three-way choice written twice, with the error path simply never reaching the no-more-data case.

I plan to let `loadMembers` take only `isRefresh` and work out the page itself. A refresh sets `pageNum` back to 1 at the start, as `onRefresh` does today, and asks for page 1. A load-more asks for `pageNum + 1`, held in a local `requestedPage`. The counter is assigned `requestedPage` only in the success callback. The failure path then needs no bookkeeping at all: the counter was never moved, so it still names the last page that loaded. The invariant now follows from the structure instead of from two matching edits. `pageSize` is read from the field directly, because it never varied between callers.

I considered keeping the pre-increment and only moving it inside `loadMembers`. That would remove the shadowing but keep the increment-then-undo pattern, which is the confusing part. I also considered moving the refresh reset to the success path too. That would change what `pageNum` holds after a failed refresh, which today is 1. So the reset stays at the start of the refresh, and only the load-more advance moves to success.

For the spinners, I add one small private method, `finishLoading(isRefresh, noMoreData)`. It holds the three-way choice once. The success path passes `!isRefresh && records.size() < pageSize`. The error path passes `false`. The `!isRefresh &&` guard matters. The current refresh branch never calls `records.size()`, so `replaceData` receives whatever `getRecords()` returned, even null. With short-circuit evaluation the refresh path still does not touch `size()`. The order inside the success callback also stays the same as today: the spinner is finished first, then the data is replaced or appended.

Take a concrete case with `pageNum` at 1 after a refresh. A load-more fires. Under the present lines, `pageNum` becomes 2 immediately and page 2 is requested with `pageSize` 20. If that fails, the error lambda brings `pageNum` back to 1 and calls `finishLoadMore`. Under the new lines, page 2 is requested the same way, `pageNum` stays 1 throughout, and the error path calls `finishLoading(false, false)`, which ends in `finishLoadMore`. The request body, the final counter and the spinner call are the same.

Now say the same request succeeds with 13 records. Today `pageNum` is already 2, `13 < 20` picks `finishLoadMoreWithNoMoreData`, and the records are appended. With the change, `pageNum` is set to 2 on arrival and `finishLoading(false, true)` picks `finishLoadMoreWithNoMoreData`, followed by `addData`. With exactly 20 records the comparison is false in both versions, so `finishLoadMore` leaves paging open and one more, empty request is needed to see the end. I keep the comment describing that, and add that a refresh never marks the end.

The one observable difference is the counter's value while a load-more is in flight. It used to be the next page and is now the last loaded page. Nothing in the fragment reads `pageNum` during that window except a fresh refresh, which overwrites it with 1 anyway. In theory a late load-more success arriving after a refresh had started could now set the counter to its own page. Under the present code that same overlap would already have appended stale records onto the refreshed list. The refresh layout probably does not let a refresh and a load-more run at once, but that still has to be checked in the library's configuration rather than assumed.

The rest of the fragment is untouched. The public fields stay, including `pageNum` and `pageSize`. `newInstance` stays as the activity uses it. The view binding assigns and clears the same six views, and none of these edits touch them. The request keys `pageNum`, `pageSize` and `myHomeAppUserId` are unchanged, so the server sees exactly the same JSON for the same sequence of user actions.

Several comments have to follow the code. The class comment said `onLoadMore` increments before requesting and a failed load-more decrements. It now says a load-more asks for the page after `pageNum` and advances it only on arrival. The explanation of the pre-increment in `onLoadMore` is replaced by one describing the new flow. The note about `this.pageNum` being shadowed disappears along with the shadowing. The "Resetting to 1" remark moves with the reset into `loadMembers`. The method's doc comment is reworded, because the error path no longer "steps the page counter back".

A test should pin down several things. First, the `pageNum` value sent on the first refresh and on each load-more: 1, then 2, then 3. Second, the field's value after a successful and after a failed load-more: 2 and 1 when starting from 1. Third, that a refresh returning fewer than 20 records calls `finishRefresh` and never `finishLoadMoreWithNoMoreData`. Fourth, that a load-more returning exactly 20 records keeps load-more enabled while 13 records ends it. Finally, that a refresh after several pages sends page 1 and a following load-more sends page 2 again.

@@ -2,8 +2,8 @@
  * Shows a group summary header and a paged, pull-to-refresh member list for the user whose
  * appUserId is stored in SharedPreferences. initView sets up the RecyclerView and adapter, hands
  * this fragment to smartLayout and calls autoRefresh. loadData fetches only the header. pageNum is
- * shared state: onRefresh resets it to 1, onLoadMore increments it before requesting, and a failed
- * load-more decrements it, so after a failure it again names the last page that loaded.
+ * shared state: a refresh resets it to 1, and a load-more asks for the page after it but only
+ * advances it once that page arrives, so after a failure it still names the last page that loaded.
  */
 package com.galdara.smarttravel.module.SmartPropaganda.fragment;
 
@@ -88,44 +88,56 @@
     }
 
     /**
-     * isRefresh chooses between replacing the list and appending to it. Only load-more can mark
-     * the end of the data. On error, the matching spinner is stopped, and a failed load-more steps
-     * the page counter back.
+     * Stops the spinner that belongs to the finished request. noMoreData only has an effect on a
+     * load-more, where it switches the footer to its no-more-data state.
      */
-    private void loadMembers(int pageNum, int pageSize, boolean isRefresh) {
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            smartLayout.finishRefresh();
+        } else if (noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * isRefresh chooses between asking for page 1 and replacing the list, or asking for the page
+     * after pageNum and appending to it. Only load-more can mark the end of the data. On error,
+     * the matching spinner is stopped and pageNum keeps the last page that loaded.
+     */
+    private void loadMembers(boolean isRefresh) {
+        if (isRefresh) {
+            // Resetting to 1 makes the next load-more ask for page 2 again, regardless of how
+            // far paging had gone.
+            pageNum = 1;
+        }
+        int requestedPage = isRefresh ? 1 : pageNum + 1;
         RxHttp.postJson(Url.GET_MY_XC_MEMBER_LIST)
-               .add("pageNum", pageNum)
+               .add("pageNum", requestedPage)
                .add("pageSize", pageSize)
                .add("myHomeAppUserId",appUserId2)
                 .asResponse(MyPartyMembersBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribeWithError(partyMembersBean -> {
             List<MyPartyMembersBean.RecordsBean> records = partyMembersBean.getRecords();
+            // The counter only moves once the requested page has actually arrived.
+            pageNum = requestedPage;
 
+            // A short page ends paging. With pageSize 20, a page of 13 records calls
+            // finishLoadMoreWithNoMoreData, while exactly 20 leaves load-more enabled. So a
+            // final page of exactly 20 takes one more, empty request before the end is
+            // detected. A refresh never marks the end and never looks at the size.
+            finishLoading(isRefresh, !isRefresh && records.size() < pageSize);
             if (isRefresh) {
-                smartLayout.finishRefresh();
                 adapter.replaceData(records);
             } else {
-                // A short page ends paging. With pageSize 20, a page of 13 records calls
-                // finishLoadMoreWithNoMoreData, while exactly 20 leaves load-more enabled. So a
-                // final page of exactly 20 takes one more, empty request before the end is
-                // detected.
-                if (records.size() < pageSize) {
-                    smartLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartLayout.finishLoadMore();
-                }
                 adapter.addData(records);
             }
         }, t -> {
-                    if (isRefresh) {
-                        smartLayout.finishRefresh();
-                    } else {
-                        // this.pageNum is the field; the parameter with the same name shadows it
-                        // inside this method.
-                        this.pageNum--;
-                        smartLayout.finishLoadMore();
-                    }
+                    // pageNum has not moved yet, so a failure leaves it on the last page that
+                    // loaded without any stepping back.
+                    finishLoading(isRefresh, false);
         });
     }
 
@@ -161,17 +173,14 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout2 refreshLayout) {
-        // The pre-increment means that, starting from page 1, this requests page 2 and leaves
-        // pageNum at 2.
-        loadMembers(++pageNum, pageSize, false);
+        // Starting from page 1, this requests page 2; pageNum becomes 2 only when that page
+        // arrives.
+        loadMembers(false);
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout2 refreshLayout) {
-        // Resetting to 1 makes the next load-more ask for page 2 again, regardless of how far
-        // paging had gone.
-        pageNum = 1;
-        loadMembers(pageNum, pageSize, true);
+        loadMembers(true);
     }
 
     @Override
